The form-model button controller repeats itself in every handler. Each one declares response-body serialisation that the class already implies, spells out the same URL prefix as its neighbours, and, in the `/api` handlers, parks the service result in a local only to return it on the next line. This noise hides the little that differs between handlers and makes a prefix easy to mistype when a handler is added. Tidy this up so each handler shows only what is its own. Every URL, HTTP method, parameter and response must stay exactly as it is today.

The class is annotated with `@RestController`, which in Spring is itself composed of `@Controller` and `@ResponseBody`. Every handler below it nevertheless carries its own `@ResponseBody`. The method-level annotation asks for nothing the class-level one has not already asked for, so it is a line a reader has to check and dismiss seven times. Dropping it also leaves its import without a user, so the import has to go as well.

The second repetition is in the mappings. The five `/api` handlers all start with `/api/from/model`, and the two client handlers both start with `/client/FormModelButtonService`. What tells one handler from another is the short tail and the HTTP method, and both sit at the far end of a long literal. I want each prefix written once, with every mapping reading as prefix plus tail.

The third is the `outputVo` local. In each `/api` handler it takes the service result and is passed to `getResponseData` on the very next line. Nothing inspects it or changes it in between, and the name says nothing the call does not. The two client handlers already return their service call directly, so passing the call straight to `getResponseData` brings the rest into line with a style the class already uses.

For the prefixes, private `static final String` fields fit best. Annotation values must be compile-time constants, and a literal assigned to such a field, concatenated with another literal, still is one. The other candidate is the class-level `@RequestMapping("/")`, but a single value there cannot serve both the `/api` and the `/client` families. Splitting the class in two for the sake of a prefix would be a much bigger step than this repetition deserves. Private fields also add nothing to what other classes can use.

I considered replacing `@RequestMapping` plus `RequestMethod` with the shorter per-verb annotations. They arrived in Spring 4.3, and the version this project builds against would have to be checked first. The gain is small next to that question, so the mapping annotation and its `method` attribute stay. I also considered one helper for the three handlers that wrap an `int`, but `getResponseData` already is that helper, and another layer would only hide which service method runs.

The path segment `from` looks as if it might have been meant as `form`. It is part of the published URL, though, and anything that calls these endpoints has to send it as it stands. The shared prefix therefore keeps that spelling to the letter, and I put a comment beside it so that nobody corrects it in passing. Having the prefix in one place makes such a well-meant correction more far-reaching, which is why the warning belongs right there.

Take a DELETE to `/api/from/model/button` where the service reports 1. Today the mapping is the full literal, `outputVo` becomes 1 and `getResponseData(1)` is returned. Afterwards the mapping is `API_PATH + "/button"`, which the compiler folds into the same string, and the 1 goes directly into `getResponseData`. Likewise a POST to `/client/FormModelButtonService/deleteByFnId` with both `formId` and `fnId` matches the same path as before, because `CLIENT_PATH + "/deleteByFnId"` folds to that text, and its plain `int` is still written to the body through the class-level annotation.

The insert handler needs a little care because order matters there. With a body whose `buttonId` is the empty string, the `isBlank` check fills in a generated id before the service is called, and the insert then receives that id. Moving the insert call into the return statement keeps it after the check, so both the blank case and the case with a caller-given id behave as they do now. The comment that states this order remains true and stays with the call.

One typing detail deserves a look. The locals in the delete, update and insert handlers are declared `int`, so if a service method returned a boxed `Integer`, the assignment would unbox it, and a null would fail there rather than inside the wrapper. The comment in the delete handler speaks of an int result, so these methods probably return the primitive and nothing shifts, but the service's declared return types still have to be checked. `getResponseData` is inherited and presumably generic. It receives the same kinds of values as before, and the declared return types of the handlers pin the result.

A test worth having drives the controller through the web layer with a stubbed service and pins all seven combinations of path and method. It should assert that the `/api` responses come back wrapped and the client ones as a bare number, since a lost response-body setting would show up as Spring trying to resolve a view. The insert case should be sent once with a blank `buttonId` and once with a real one, checking what the service receives. The mixed tab and space indentation on the service calls and their comments becomes plain spaces along the way, since those lines are being rewritten together.

@@ -21,7 +21,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 // 表单模型按钮表 前端控制器
@@ -29,61 +28,55 @@
 @RequestMapping("/")
 public class FormModelButtonController extends BaseController<FormModelButtonDTO, FormModelButtonService> {
 
-    @RequestMapping(value = "/api/from/model/buttons", method = RequestMethod.POST)
-    @ResponseBody
+    // Prefix of the wrapped handlers. "from" is part of the published URL, so keep the spelling.
+    private static final String API_PATH = "/api/from/model";
+
+    // Prefix of the handlers that return the service's int directly.
+    private static final String CLIENT_PATH = "/client/FormModelButtonService";
+
+    @RequestMapping(value = API_PATH + "/buttons", method = RequestMethod.POST)
     public ResponseData<List<FormModelButtonDTO>> queryFormModelButtonAll(FormModelButtonDTO dto) {
-           List<FormModelButtonDTO> outputVo = getService().queryListByPage(dto);
-           return getResponseData(outputVo);
+        return getResponseData(getService().queryListByPage(dto));
     }
 
-    @RequestMapping(value = "/api/from/model/button/{buttonId}", method = RequestMethod.GET)
-    @ResponseBody
+    @RequestMapping(value = API_PATH + "/button/{buttonId}", method = RequestMethod.GET)
     public ResponseData<FormModelButtonDTO> queryByPk(@PathVariable("buttonId") String buttonId) {
         // Only buttonId is set before the lookup; every other field of the probe DTO stays unset.
         FormModelButtonDTO inVo = new FormModelButtonDTO();
         inVo.setButtonId(buttonId);
-	    FormModelButtonDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryByPk(inVo));
     }
 
-    @RequestMapping(value = "/api/from/model/button", method = RequestMethod.DELETE)
-    @ResponseBody
+    @RequestMapping(value = API_PATH + "/button", method = RequestMethod.DELETE)
     public ResponseData<Integer> deleteByPk(@RequestBody FormModelButtonDTO inFormModelButtonDTO) {
-    	// The body is forwarded whole to deleteByPk, and its int result is wrapped.
-    	int outputVo = getService().deleteByPk(inFormModelButtonDTO);
-        return getResponseData(outputVo);
+        // The body is forwarded whole to deleteByPk, and its int result is wrapped.
+        return getResponseData(getService().deleteByPk(inFormModelButtonDTO));
     }
 
-    @RequestMapping(value = "/api/from/model/button", method = RequestMethod.PUT)
-    @ResponseBody
+    @RequestMapping(value = API_PATH + "/button", method = RequestMethod.PUT)
     public ResponseData<Integer> updateByPk(@RequestBody FormModelButtonDTO inFormModelButtonDTO) {
-    	// A PUT carries the full DTO, and updateByPk gets it as sent, with no key generation here.
-    	int outputVo = getService().updateByPk(inFormModelButtonDTO);
-        return getResponseData(outputVo);
+        // A PUT carries the full DTO, and updateByPk gets it as sent, with no key generation here.
+        return getResponseData(getService().updateByPk(inFormModelButtonDTO));
     }
 
-    @RequestMapping(value = "/api/from/model/button", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = API_PATH + "/button", method = RequestMethod.POST)
     public ResponseData<Integer> insertFormModelButton(@RequestBody FormModelButtonDTO inFormModelButtonDTO) {
         // A null, empty or whitespace-only buttonId counts as missing. For example, a body with
         // buttonId "" gets a fresh UUIDUtil.getUUID() value, while a caller-given id is kept.
         if(StringUtils.isBlank(inFormModelButtonDTO.getButtonId())){
             inFormModelButtonDTO.setButtonId(UUIDUtil.getUUID());
         }
-    	// The insert runs after the id check, so the service receives the filled-in buttonId.
-    	int outputVo = getService().insert(inFormModelButtonDTO);
-        return getResponseData(outputVo);
+        // The insert runs after the id check, so the service receives the filled-in buttonId.
+        return getResponseData(getService().insert(inFormModelButtonDTO));
     }
 
-    @RequestMapping(value = "/client/FormModelButtonService/deleteByFormId", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = CLIENT_PATH + "/deleteByFormId", method = RequestMethod.POST)
     public int deleteByFormId(@RequestParam("formId") String formId){
         // formId is a required request parameter, and Spring rejects the call when it is missing.
         return getService().deleteByFormId(formId);
     }
 
-    @RequestMapping(value = "/client/FormModelButtonService/deleteByFnId", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = CLIENT_PATH + "/deleteByFnId", method = RequestMethod.POST)
     public int deleteByFnId(@RequestParam("formId")String formId, @RequestParam("fnId") String fnId){
         // Both formId and fnId are required and are passed on in that order.
         return getService().deleteByFnId(formId, fnId);
